A failed precondition check says nothing about what went wrong. `checkArgument`, `checkState` and `checkIndex` all throw exceptions without a message, so a crash report shows only the exception type and a stack trace. An out-of-range index should report the index and the size. Callers of `checkArgument` and `checkState` should be able to supply a message template with values. Existing calls must keep working, with the same exception types.

All three checks throw through a no-argument constructor, so the values that caused the failure are lost. `checkIndex` is the clearest case, because it holds both `index` and `size` when it throws and discards them. `checkArgument` and `checkState` receive only a boolean, so they have nothing to report even if they wanted to. `SampleTable`, for example, compares `sizes.length` with `timestamps.length` and passes only the result, which leaves two different lengths indistinguishable from any other bad argument.

For `checkIndex` the fix needs no new parameter: the exception can carry a message built from the two ints it already has. With index 5 and size 3, the present code throws an `IndexOutOfBoundsException` whose message is null. The new code throws the same type with "Index 5 out of bounds for size 3". The condition is untouched, so index 0 with size 0 still throws and index 2 with size 3 still passes. The comment there says that the exception has no message, so it has to change too.

For the other two I add an overload that takes a template and a vararg of values, and I leave the boolean-only forms alone. Giving the existing functions a default message parameter would be shorter, but it would change the signature that Java callers link against, and a fixed default text would still not name the values. Accepting a finished string instead would make every caller build its message even when the check passes. With a template, the values are turned into text only on failure. The arguments themselves are still evaluated and put into an array on every call, so a very hot path may prefer the boolean-only form.

The message goes through `lenientFormat`, which the class already offers for text that must not fail on a bad argument. `String.format` could throw its own exception on a wrong specifier and hide the failed check. A call such as `checkArgument(false, "sizes %s, timestamps %s", 3, 4)` then throws an `IllegalArgumentException` with the message "sizes 3, timestamps 4", where today the same failure can only give a null message. I pass the values with the spread operator, which copies the array, so a Java caller that hands over its own `Object[]` does not have it altered by the formatting.

Tests should pin the `checkIndex` message for a negative index and for an index equal to the size, as well as the formatted message and exception type of both overloads. They should also confirm that a passing check never calls `toString` on its values, and that a template with no values works. Finally, `checkArgument(false)` and `checkState(false)` should still throw with a null message, which shows that existing calls resolve to the boolean-only forms.

@@ -227,10 +227,10 @@
         @JvmStatic
         @Pure
         fun checkIndex(index: Int, size: Int) {
-            // Valid indexes run from 0 to size - 1, so with size 0 every index throws, and without
-            // a message.
+            // Valid indexes run from 0 to size - 1, so with size 0 every index throws. The message
+            // names both values.
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException()
+                throw IndexOutOfBoundsException("Index $index out of bounds for size $size")
             }
         }
 
@@ -261,6 +261,20 @@
             }
         }
 
+        /**
+         * Fills each %s in the template through lenientFormat, and only when the check fails. The
+         * spread copies args, so the caller's array is not modified.
+         */
+        @JvmStatic
+        @Pure
+        fun checkArgument(expression : Boolean, template : String, vararg args : Any?)
+        {
+            if(!expression)
+            {
+                throw IllegalArgumentException(lenientFormat(template, *args))
+            }
+        }
+
         @JvmStatic
         @Pure
         fun checkState(expression : Boolean)
@@ -268,6 +282,19 @@
             if(!expression)
             {
                 throw IllegalStateException()
+            }
+        }
+
+        /**
+         * Builds its message in the same way as the checkArgument overload with a template.
+         */
+        @JvmStatic
+        @Pure
+        fun checkState(expression : Boolean, template : String, vararg args : Any?)
+        {
+            if(!expression)
+            {
+                throw IllegalStateException(lenientFormat(template, *args))
             }
         }
 
